An AnimateFloatCoroutine can play only one of its fixed animations. A two-step effect on a single animator, such as moving to one target and then settling on another, needs two instances that the caller has to run in order. Let one instance optionally take further cases and play them after the first, in the order given. Code that passes a single case must behave as it does today.

The class holds one animator and one `caseIndex`, and `run` feeds that index into a `when` where the chosen branch makes a single `ChannelHolder.animateTo` call. After that call `run` is finished. The cases are already small building blocks: cases 0 to 7 share the same `createSpring` spec and differ only in the target value. There is no way to string two of them together, so a sequence means constructing two objects around the same animator and awaiting the first before running the second. If a caller launches them separately instead, nothing in this class keeps them in order.

I want the sequence to live in the instance. The constructor gets a trailing vararg, `followUpCases`, next to the existing `caseIndex`. `run` plays `caseIndex` and then walks through the follow-ups. The `when` moves unchanged into a private suspend function, `animateCase`, which takes the index as a parameter, so every case keeps its target and spec and a follow-up means exactly what it means as a first case. Adding combined branches to the `when` would be the alternative, but each pair would need its own byte and would repeat targets and specs that exist already. Turning `caseIndex` itself into the vararg would allow an instance with no case at all, so I keep it as a required argument.

Take an animator with cases 1 and 0. At present this needs two instances: the first calls `animateTo` with 6.0f, the second with 0.87f, both with `createSpring(300, 0, null, 6)`. With the new constructor, `AnimateFloatCoroutine(animator, 1, 0)` makes the same two calls from one `run`, 6.0f first and 0.87f second. With only case 0, the vararg is an empty array, the loop body never executes, and the single call with 0.87f remains. Existing callers that use one case, such as 10 or 11, therefore get one animation as before. They do need recompiling, because the constructor's JVM signature gains an array parameter.

The order rests on `animateTo` suspending until its animation ends, which is probably how it works but should be checked. The calls themselves are sequential in any case. If the coroutine is cancelled, the exception probably comes out of the current `animateTo`, and since `run` catches nothing, the remaining cases are not started. That is the behaviour I want. A follow-up byte outside 0 to 16 lands in the `else` branch, just as a first one does, so I add no separate validation. The same case may also appear twice, and it is then simply played twice.

The comments that speak of one animation per instance have to be updated too. A test should pin down that a single case yields exactly one `animateTo` call, that cases 1 and 0 yield targets 6.0f and 0.87f in that order, and that an unknown follow-up uses the default animation.

@@ -1,20 +1,32 @@
 /*
- * Runs one of seventeen fixed float animations, or a default one, on the given ChannelHolder,
- * picked by the byte index fixed at construction. Each branch makes a single
+ * Runs one or more of seventeen fixed float animations, or a default one, on the given
+ * ChannelHolder, picked by the byte indexes fixed at construction. Each index makes a single
  * ChannelHolder.animateTo call with a target value, a spec or null, a null, and a trailing int.
+ * The calls are made one after another, in the order in which the indexes are given.
  * Because run is a suspend function, it must be called from a coroutine.
  */
 package unnamed
 
-// caseIndex selects the target value and animation spec used for the animation.
+// caseIndex selects the target value and animation spec used for the first animation.
+// followUpCases, if any, select the animations that run after it on the same animator.
 class AnimateFloatCoroutine(
     private val animator: ChannelHolder,
-    private val caseIndex: Byte
+    private val caseIndex: Byte,
+    private vararg val followUpCases: Byte
 ) {
+    // Runs caseIndex first, then each follow-up case once the animateTo call before it returns.
     suspend fun run() {
+        animateCase(caseIndex)
+        for (followUpCase in followUpCases) {
+            animateCase(followUpCase)
+        }
+    }
+
+    // Makes the one animateTo call that belongs to the given case.
+    private suspend fun animateCase(index: Byte) {
         // Cases are byte constants 0 to 16; any other byte, negative ones included, falls to the
         // else branch.
-        when (caseIndex) {
+        when (index) {
             // Cases 0 to 7 build identical createSpring specs and differ only in the target value.
             0.toByte() -> ChannelHolder.animateTo(animator, 0.87f, ComparisonUtil.createSpring(300, 0, null, 6), null, 12)
             1.toByte() -> ChannelHolder.animateTo(animator, 6.0f, ComparisonUtil.createSpring(300, 0, null, 6), null, 12)
